The lifecycle binder can only end a subscription at the event paired with the state it first sees. For the presenter, a stream first seen at START always ends at STOP, and a view stream first seen at ATTACH always ends at DETACH. There is no way to name the closing event yourself, for example to keep work alive across STOP until DESTROY. Presenters and views need a way to end a subscription at an event they choose, for both lifecycles. The existing automatic binding should behave exactly as it does today.

Today the class has two entry points, bindPresenter and bindView. Each passes the caller's stream to RxLifecycle.bind together with a fixed mapper. RxLifecycle.bind takes the first event the stream delivers after subscription, runs it through the mapper, and ends the subscription when a later event equals the result. The ending point therefore always comes from the pairing: CREATE and STOP map to DESTROY, START maps to STOP, and ATTACH maps to DETACH. A DESTROY or DETACH seen first throws OutsideLifecycleException.

That is the right default, but it is the only option. A presenter that subscribes while in START gets its work cut off at STOP. It cannot ask for the work to run until DESTROY, even though DESTROY is an ordinary event on the same stream. The presenter mapper is a private static field and mapPresenterLifecycle is private, so callers cannot supply their own pairing either. The gap is the lack of an explicit choice of the closing event, and it exists for both lifecycles.

RxLifecycle already offers this through RxLifecycle.bindUntilEvent(lifecycle, event). It ends the subscription when the stream emits a value equal to the given event, and it does not look at the first event at all. The class already imports RxLifecycle and LifecycleTransformer, so I can offer bindPresenterUntilEvent and bindViewUntilEvent that forward to it, with no new imports. Each takes the caller's stream and the target event, typed as PresenterLifecycle or ViewLifecycle. That typing keeps a presenter event from being paired with a view stream.

I considered making the mappers configurable, for example with a setter for presenterLifecycleMapper, since that field is not final. That would change the pairing for every caller in the process at once, which is the wrong scope for a per-subscription choice. A per-call event is simpler, and the existing bind methods and mappers stay untouched. bindView's body does not change, so the view base class that returns RxLifecycleBinder.bindView(lifecycleSubject) still gets the same transformer as before.

The two behaviours differ on several edge cases, and the javadoc should state them. bindUntilEvent never throws OutsideLifecycleException. Binding until DESTROY while the stream's current state is already DESTROY is not rejected. With a BehaviorSubject that replays DESTROY, the replayed value matches and the subscription ends at once. With a stream that has already passed the chosen event and never emits it again, the subscription simply keeps running. Neither case is an error for the new methods, but callers should know about them. I also mark both new methods with @CheckResult and @NonNull, like bindView, because discarding the transformer is always a mistake.

Here are two examples. A presenter stream is a BehaviorSubject holding START. Under the present lines, bindPresenter maps START to STOP, so emitting STOP ends the subscription. With bindPresenterUntilEvent(stream, DESTROY), emitting STOP does nothing, and the later DESTROY ends the subscription. Second, a view stream holds DETACH. bindView throws OutsideLifecycleException with "Cannot bind to View lifecycle when outside of it." bindViewUntilEvent(stream, DETACH) instead completes right away from the replayed DETACH.

The comment at the top of the file says "the two public methods apply them to a stream the caller supplies." That becomes false once there are four public methods, so I rewrite it. The new wording says that bindPresenter and bindView apply the pairings, and that the until-event variants skip the mappers. I also add a sentence to bindPresenter's javadoc pointing to the explicit variant, and a short line to the class comment, so the choice is discoverable where people look first.

A test should pin down several cases. First, bindPresenterUntilEvent with DESTROY on a subject at START ignores STOP and ends on DESTROY. Second, bindViewUntilEvent with DETACH on a subject at ATTACH ends on DETACH. Third, the replayed-equal case ends immediately rather than throwing. Finally, bindPresenter and bindView still end at STOP and DETACH from START and ATTACH, and still throw for DESTROY and DETACH seen first, so the default path is unchanged.

Nothing else needs to change. The mappers, the switch statements and their exception messages stay as they are. The new methods call only RxLifecycle.bindUntilEvent, from the library the file already uses.

@@ -2,8 +2,10 @@
  * Turns a presenter or view lifecycle stream into RxLifecycle transformers that end a subscription
  * at the event closing the current state. RxLifecycle.bind takes the first event the stream emits
  * after subscription and maps it through the matching function. The subscription completes when a
- * later event equals the result. The two mappers hold these pairings, and the two public methods
- * apply them to a stream the caller supplies.
+ * later event equals the result. The two mappers hold these pairings, and bindPresenter and bindView
+ * apply them to a stream the caller supplies. bindPresenterUntilEvent and bindViewUntilEvent skip
+ * the mappers and end a subscription at an event the caller names, so work can outlive the state
+ * it was bound in (for example from START until DESTROY).
  */
 package com.zenleno.libbasic.base.rx;
 
@@ -20,6 +22,8 @@
 
 /**
  * Presenter层和View层生命周期的绑定工具
+ * <p>
+ * Either bind to the event that closes the current state, or until an event chosen by the caller.
  */
 public class RxLifecycleBinder {
     //P层的生命周期
@@ -67,10 +71,24 @@
 
     /**
      * The stream is used as given: with a BehaviorSubject the replayed current state is the first
-     * event seen, while a stream that does not replay binds to its next emission.
+     * event seen, while a stream that does not replay binds to its next emission. To end at a chosen
+     * event instead of the paired one, use bindPresenterUntilEvent.
      */
     public static <T> LifecycleTransformer<T> bindPresenter(@NonNull Observable<PresenterLifecycle> lifecycle) {
         return RxLifecycle.bind(lifecycle, presenterLifecycleMapper);
+    }
+
+    /**
+     * Ends the subscription when the stream emits {@code event}, whatever state it was bound in.
+     * No pairing is applied and no OutsideLifecycleException is thrown. With a BehaviorSubject whose
+     * current state already equals {@code event}, the replayed value ends the subscription at once;
+     * an event the stream never emits again leaves the subscription running.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindPresenterUntilEvent(@NonNull Observable<PresenterLifecycle> lifecycle,
+                                                                     @NonNull PresenterLifecycle event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
 
     @CheckResult
@@ -78,4 +96,16 @@
     public static <T> LifecycleTransformer<T> bindView(@NonNull Observable<ViewLifecycle> lifecycle) {
         return RxLifecycle.bind(lifecycle, viewLifecycleMapper);
     }
+
+    /**
+     * Ends the subscription when the stream emits {@code event}, without the ATTACH to DETACH
+     * pairing and without throwing OutsideLifecycleException. A replayed current state equal to
+     * {@code event} ends the subscription at once.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindViewUntilEvent(@NonNull Observable<ViewLifecycle> lifecycle,
+                                                                @NonNull ViewLifecycle event) {
+        return RxLifecycle.bindUntilEvent(lifecycle, event);
+    }
 }
